If the YouTube screen opens while the device is offline, it hides the progress bar and never loads anything. The screen stays blank even after Wi-Fi or mobile data comes back, and the only way out is to leave and reopen it. A page load that fails because the network dropped or a lookup timed out is just as stuck: it shows the browser's error page and nothing ever tries again.

The screen should load, or reload, the YouTube page by itself as soon as the device has a working connection again. Failures that a better connection cannot fix should not be retried.

Today onCreate makes one decision about connectivity. If `new CheckConnectivity().checkNow(this)` is false and a progress bar exists, it sets the bar to GONE and stops. Otherwise it calls loadYoutube. In the offline branch mWebView stays null and loadYoutube is never called again. Nothing in onResume, onStart or anywhere else goes back to that decision. An offline start therefore leaves the user with an empty screen for as long as the activity lives.

The second gap is in MyWebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished but not onReceivedError. When the main page fails with a host lookup, connect or timeout error, onPageFinished still runs and hides the progress bar. The WebView then shows its own error page and keeps it. No state records that the load failed or which address it was.

Both cases have the same cure: remember that a load is owed and pay it once the device is online. That is all I mean to build. Other failures, such as a bad URL, an unsupported scheme or an SSL problem, will fail the same way on every retry. Those stay as they are.

For the trigger I use the platform's connectivity broadcast. The activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. Those two hooks already exist and pause and resume the WebView, so the receiver's lifetime matches the time the screen is in the foreground. I considered a timer that polls checkNow. It would wake the device for nothing and need its own cancellation, while the broadcast already says exactly when the state changes. A manifest receiver is not an option either, because the work is about this activity's WebView.

The connectivity broadcast is sticky, and this matters more than it looks. Registering delivers the current state right away. Suppose the screen was backgrounded while a load was owed and the connection came back in the meantime. The first onResume afterwards then gets a broadcast at once, and the load runs without waiting for another network change. I still do not trust the broadcast's extras alone. The receiver asks the same CheckConnectivity helper that onCreate uses, so "online" means the same thing in both places. It passes `YoutubeActivity.this`, exactly as onCreate passes the activity, so the call looks the same as the existing one.

The state is two fields. waitingForConnection is true while a load is owed. pendingUrl holds the address of a page whose load failed, or null when the first load never started. onCreate's offline branch sets waitingForConnection and clears pendingUrl. onReceivedError sets both, but only when the error code is WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. A small helper inside MyWebViewClient checks those three inherited constants. The error callback also logs the failure under the same "YoutubeActivity" tag the class already uses. It hides the progress bar too, so the bar never depends on the order of the callbacks.

I use the four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Failed subresources such as thumbnails or tracking scripts therefore do not make the whole page count as failed. That is the right scope: only the page the user is looking at should be reloaded.

The retry itself lives in one private method. The receiver calls it, and so could anything later. It returns at once if nothing is owed. Otherwise it clears both fields before doing anything else. Then it either reloads the failed address in the existing WebView, showing the progress bar first, or calls loadYoutube when no page was ever started.

Clearing first is deliberate. loadYoutube can return early when formattingUrl yields an empty string, and in that case it shows the placeholder. If the flag were still set, every later connectivity broadcast that found the device online would rebuild that placeholder. With the flag cleared up front, one reconnect gives one attempt.

loadYoutube needs a small change of its own. On the first load the bar is already visible, because activityInitialzation set it so. After an offline start, though, onCreate has hidden it. So just before creating the WebView, loadYoutube now makes the bar visible again if it exists. It does this after the placeholder branch, which still hides the bar and returns, so the no-video path behaves as before. onPageFinished hides the bar again exactly as it does now.

Take an offline start as a first example. Today the bar goes to GONE, mWebView is null, and the screen stays empty for good. With the new lines the same start also sets waitingForConnection to true. In onResume the receiver is registered, and the sticky broadcast reports offline, so checkNow is false and nothing happens. When Wi-Fi connects, a new broadcast arrives and checkNow is true. The retry clears the flag, sees pendingUrl is null and calls loadYoutube. loadYoutube shows the bar, creates the WebView client and loads selectedGym.getYoutubeUrl().

The second example is an online start where DNS briefly fails. Today onReceivedError is not overridden, so the WebView keeps its error page and onPageFinished hides the bar. With the new lines, onReceivedError gets ERROR_HOST_LOOKUP and the failing address. It stores that address in pendingUrl and sets the flag. On the next connectivity change that reports online, or on the next resume, the retry shows the bar and calls mWebView.loadUrl with the stored address. An ERROR_BAD_URL for the same page leaves both fields alone, so nothing is retried.

There are edge cases. A timeout while the device is fully online sets the flag, but no broadcast follows until the network changes or the screen is resumed. The retry therefore waits until then rather than looping, which I prefer to hammering a slow server. In onPause the receiver is unregistered before the WebView is paused, and a null check on the receiver field keeps unregister from running twice. The offline alert that activityInitialzation shows through NetworkUtil is probably independent of this and is left alone.

The onCreate comment and the class header both say the offline path loads nothing. Both now need to mention the deferred load and the retry of connection errors.

The onCreate branch condition stays exactly as it is. The Flurry timing in onStart and onStop, the back-press behaviour and the URL handling in shouldOverrideUrlLoading are untouched. The activity is still opened the same way from the home screen and the drawer.

A test should pin down several things. An offline start followed by a connectivity broadcast reporting online loads the stored URL exactly once. A second broadcast does nothing. A main-frame ERROR_CONNECT followed by a reconnect reloads the failing address, not the stored one. A non-connection error code leaves the WebView alone. After onPause, no broadcast can trigger a load.

@@ -2,8 +2,11 @@
  * Screen that shows the gym's YouTube address in a WebView placed inside the base activity's
  * drawer layout, and reports how long the user stayed. onCreate sets the title and registers the
  * running activity. When a connection is found, or no progress bar exists yet, it calls
- * loadYoutube. loadYoutube uses formattingUrl only to test whether a channel name or video id can
- * be taken from the stored URL, and it shows a placeholder when none can. onStart starts a
+ * loadYoutube; otherwise the load waits until a connectivity receiver, registered while the
+ * activity is resumed, sees the device online again. A page that fails with a host lookup,
+ * connect or timeout error is loaded again in the same way. loadYoutube uses formattingUrl only
+ * to test whether a channel name or video id can be taken from the stored URL, and it shows a
+ * placeholder when none can. onStart starts a
  * Chronometer and, when a product key is configured, a Flurry session. onStop turns the elapsed
  * time into an hh:mm:ss metric and ends the session. The WebView is paused and resumed along with
  * the activity.
@@ -11,7 +14,11 @@
 package com.syterel.com.android.migym.View.Views;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -48,6 +55,13 @@
     private ProgressBar progressBar;
     private WebView mWebView;
     private DialogUtils dialogUtils;
+    // True while a load is owed because the device had no working connection; the connectivity
+    // receiver runs it once the device is online again.
+    private boolean waitingForConnection;
+    // Address of the page whose load failed for lack of a connection, or null when the first load
+    // never started.
+    private String pendingUrl;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,13 @@
         secondTitle = getResources().getString(R.string.slider_youtube_title);
         setCenterAlignedTitle(secondTitle);
         gymManager.setRunningActivity(this);
-        // When offline with a progress bar present, only the bar is hidden and nothing loads; in
-        // every other case loadYoutube runs.
+        // When offline with a progress bar present, only the bar is hidden and the load is put off
+        // until the connectivity receiver sees the device online again; in every other case
+        // loadYoutube runs.
         if (!new CheckConnectivity().checkNow(this) && progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            waitingForConnection = true;
+            pendingUrl = null;
         } else {
             loadYoutube();
         }
@@ -89,6 +106,11 @@
                 placeholderTextView.setText(noVideoFoundMsg);
                 return;
             }
+        }
+        // An offline start or an earlier failure may have hidden the bar, so it is shown again
+        // until the page finishes.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         // The WebView gets the full stored URL, not the extracted name or id.
         mWebView = CreateWebViewClient();
@@ -100,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         if (mWebView != null) {
             // pauseTimers stops JavaScript timers for every WebView in the process, which is why
             // onResume must call resumeTimers to match it.
@@ -114,6 +137,50 @@
         if (mWebView != null) {
             mWebView.onResume();
             mWebView.resumeTimers();
+        }
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in the foreground. The connectivity
+     * broadcast is sticky, so registering also delivers the current state at once, which lets a
+     * load that was put off while the screen was hidden run as soon as it comes back.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityChangeReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs the load that was put off for lack of a connection: the failed page is loaded again
+     * when there is one, otherwise the stored YouTube address is loaded from the start. The
+     * pending state is cleared first, so one reconnect gives exactly one attempt.
+     */
+    private void retryPendingLoad() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        String failedUrl = pendingUrl;
+        pendingUrl = null;
+        if (mWebView != null && failedUrl != null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadYoutube();
         }
     }
 
@@ -320,6 +387,27 @@
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w("YoutubeActivity", "Could not load " + failingUrl + ": " + description);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Only failures caused by a missing or broken connection are retried; other errors
+            // would fail the same way again.
+            if (isConnectionError(errorCode)) {
+                pendingUrl = failingUrl;
+                waitingForConnection = true;
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+        }
+
     }
 
 
@@ -335,4 +423,22 @@
         }
 
     }
+
+    /**
+     * Retries a load that was put off or that failed for lack of a connection as soon as the
+     * device reports a working connection again. Broadcasts that arrive while nothing is pending,
+     * or while the device is still offline, are ignored.
+     */
+    private class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForConnection) {
+                return;
+            }
+            if (!new CheckConnectivity().checkNow(YoutubeActivity.this)) {
+                return;
+            }
+            retryPendingLoad();
+        }
+    }
 }
